The dispute list always shows every dispute it is given, open and closed alike. Once a user has a history of settled disputes, the few open ones that still need attention get lost among closed rows. The screen needs a way to show only open disputes and to switch back to the full list. Switching should not require the caller to filter and hand over a new list each time, and the closed disputes must return intact when the filter is turned off. Clicks must keep resolving to the dispute that is actually on screen.

Today the adapter keeps a single `items` list. `setItems` clears it, copies the caller's disputes in and calls `notifyDataSetChanged`. Every row bound in `onBindViewHolder` comes straight from that list, and `getItem` reads from it too. The only notion of open versus closed sits in `bindStatus`. There, status 1 gets the pending colour, the open string and the pending icon, and everything else is shown as closed. Nothing lets a screen narrow the list to what still needs attention.

A caller could filter the list itself before calling `setItems`. That would force every screen to repeat the "status 1 means open" rule, and the rule belongs to this adapter because `bindStatus` already encodes it. The caller would also have to keep the unfiltered list just to restore it. So I would rather have the adapter remember the full set and derive the visible rows from it.

I keep a second list, `allItems`, that always holds what the caller last passed, and a `openOnly` flag that defaults to false. `setItems` keeps its copying behaviour but copies into `allItems`. A private `applyFilter` then rebuilds `items` from `allItems`, keeping every dispute when the flag is off and only open ones when it is on, and calls `notifyDataSetChanged`. `items` stays the list that binding, `getItem` and `getItemCount` use, so those methods need no change. A public `setOpenOnly(boolean)` flips the flag and reapplies the filter, and returns early when the value does not change to avoid a needless full rebind. `isOpenOnly` lets a screen set a toggle's initial state.

For the open test I add a small `isOpen(Integer)` helper next to `bindStatus`. It returns true only when the status is non-null and equal to 1, which matches the comment that status 1 is an open dispute. I deliberately leave the `status == 1` comparison inside `bindStatus` alone. Switching it to the helper would quietly change what happens for a null status during binding, and that is not what this feature is about. In the filter a null status simply counts as not open, so the dispute is hidden when only open disputes are wanted.

Positions need care. `DisputeListClickListener` is built with the bind-time position and the adapter, and `DisputeItemClickListener` receives that position through `OnItemClickListener.onItemClick`. The click handling probably resolves the dispute through `getItem`. Because both `onBindViewHolder` and `getItem` read from the filtered `items`, a position always refers to the row the user tapped, not to an index in the unfiltered list. A caller that indexes into its own copy of the full list would be wrong while filtering is on, and that still has to be checked on the screen that enables it.

Take three disputes with statuses 1, 2 and 1. Today `setItems` gives three rows, and `getItem(1)` is the closed one. With the new lines and the flag left at its default, the result is identical: three rows and the same `getItem(1)`. After `setOpenOnly(true)` there are two rows, `getItem(0)` is the first dispute and `getItem(1)` is the third. After `setOpenOnly(false)` all three rows come back without the caller passing anything again. If `setItems` is called while the flag is on, the new list is stored whole and only its open entries are shown. An empty list still leaves zero rows either way.

The comment on `setItems` stays true about copying, but I extend it to say that closed disputes are kept aside while filtering and return when the filter is switched off. The new setter gets a short comment explaining what "open" means there. The class header still describes `setItems` accurately enough, since it still copies and rebinds.

A test should pin down a few things. The default shows every dispute in order. Enabling the flag keeps only status 1 entries, and a null status is hidden. Disabling it restores the full list. `setItems` with the flag on stores everything but shows only the open ones. `getItem` positions line up with the visible rows in each of those states.

@@ -32,6 +32,8 @@
 
     OnItemClickListener listener;
     List<DisputeListResponse.Dispute> items = new ArrayList<>();
+    List<DisputeListResponse.Dispute> allItems = new ArrayList<>();
+    boolean openOnly = false;
     Context context;
     String placeholder = "";
 
@@ -45,6 +47,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, only disputes with status 1 (open) are shown; closed ones stay in the adapter
+     * and come back as soon as the filter is turned off again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        applyFilter();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
     }
 
     @Override
@@ -77,6 +95,10 @@
         holder.binding.llContainer.setOnClickListener(new DisputeListClickListener(this, position));
     }
 
+    private static boolean isOpen(Integer status) {
+        return status != null && status == 1;
+    }
+
     // Status 1 is an open dispute, anything else is closed
     private void bindStatus(Integer status, CMTextView statusView, AppCompatImageView statusLine,
                             ImageView statusIcon) {
@@ -105,11 +127,22 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later edits to that list do not
-     * reach the rows; an empty list leaves zero rows.
+     * reach the rows; an empty list leaves zero rows. When only open disputes are shown, the
+     * closed ones are kept aside and return when the filter is switched off.
      */
     public void setItems(List<DisputeListResponse.Dispute> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (DisputeListResponse.Dispute item : allItems) {
+            if (!openOnly || isOpen(item.status)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
